BlockTabs gives screens no way to react when the user taps the tab that is already open. Such a tap is silently ignored, so a page cannot scroll back to its top or refresh itself. A screen should be able to say, separately for each page it has added, what happens on a repeated tap, and should get the tab's current position and text. This should also work when there is only one page. Selecting the open tab from code must not count as a tap. Screens that do not ask for this should see no difference.

The block already listens to everything the TabLayout reports. In initListeners it attaches an OnTabSelectedListener, and the library calls onTabReselected on that listener whenever the tab being selected is the one that is already current. The body of that method is empty, so the event reaches the block and stops there. Nothing outside can learn that it happened.

The need is therefore not about detecting the tap. It is about routing an event the block already receives to whoever owns the page. A repeated tap on an open tab is a common gesture for "take me back to the top" or "load this again", and only the page or its screen knows which of those makes sense. The block should deliver the event and leave the reaction to them.

The first question is who should be told. selectedListener looks like the obvious candidate, since it already gets the position, the tab text and the isManual flag. I do not want to send repeated taps there. Existing screens treat each call as a switch to a tab, and some probably load data or count a page view in response. Calling it for a tap that switches nothing would change what they do today, so selections and repeated taps have to stay separate.

The second question is whether this is one listener for the whole block or one per page. The reaction differs from page to page: a list scrolls, a form may do nothing. With a single listener every screen would have to branch on the position, and positions are not stable here. The common tab screen passes an explicit position to addTab, so a page can be inserted before another one. A listener tied to the page itself avoids that bookkeeping, so I go with one per BlockTab.

That choice also explains why this is a method on the block and not a Builder option. Pages are handed over through addTab once the block has been built, so at build time there is nothing to attach a page listener to. A fluent setTabReselectedListener that takes the BlockTab and its listener, and returns the block, fits into the same call chains as addTab does.

For the contract I add a small nested interface, TabReselectedListener, with the position and the title. A plain Runnable would be enough for scrolling, but then one listener shared by several pages could not tell them apart, and a screen that records the tap would have to look the text up itself. These are the same two values that selections already carry. The isManual flag is left out, because only taps are ever reported and it would always be true.

Telling a tap from code is the subtle part. The library calls onTabReselected in both cases. The class comment states the existing rule: code that selects a tab clears isManual first, and tab clicks set it back to true. A tab view runs its click listener before it selects its tab, so by the time the event arrives after a tap the flag is already true. Checking isManual at the top of onTabReselected is enough, and no second flag is needed.

This case is real. The call forwarding screen, for one, selects its permanent tab from a reset callback, and that tab may well be open at that moment. If the check were missing, a page would jump to its top or reload because of something the user did elsewhere.

I only read isManual in the new body and never write it. It would be tempting to set it to true after a programmatic reselection, since otherwise it stays false until the next click or reported selection. But that would alter what selectedListener receives for a later selection, which is a different matter from repeated taps. Leaving the flag alone keeps the selection reports exactly as they are.

The single-page rule needs a decision as well. Selections are not reported while the adapter holds one page, because there is nothing to switch between. That argument does not carry over: a lone tab with a long list under it is just as good a target for "back to top". So onTabReselected does not look at the number of pages, and both the class comment and the comment in the method say so, because a reader would otherwise expect the same early return in both places.

Listeners are kept in a map keyed by the page's view, and the match is made at the moment of the tap. findReselectedListener asks the adapter for the current index of each registered view and compares it with the tab's position. Storing the position at registration would be simpler but wrong after an insert. The map holds at most one entry per page, so the loop is short. For a view that was never added the adapter probably returns a negative index, which no tab position equals; that still has to be checked, and the method's comment asks for a block that is passed to addTab.

Take three pages titled "Calls", "Messages" and "Data" at positions 0, 1 and 2, with "Messages" open and a listener set for it. Today a tap on "Messages" runs an empty method and nothing follows. With the change isManual is true, the lookup finds the view whose index is 1, and the listener gets 1 and "Messages". If another page is then inserted at position 0 and "Messages" is tapped while it is open, the lookup matches index 2, and the listener gets 2 and "Messages". If code selects "Messages" while it is open, isManual is false and the method returns before the lookup.

Passing null as the listener removes the entry for that page, and setting a second listener replaces the first, which is what a map gives naturally. A page without an entry yields null from the lookup and the tap is ignored, just as now. Since the map starts empty, every screen that never calls the new method keeps its present behaviour, and no existing signature changes.

Tests should pin down a few things: a tap on the open tab calls that page's listener once with its position and text, and does not call selectedListener; selecting the open tab from code calls neither; a page shifted by an insert reports its new position; the only page of a block still reports its tap; and a tap on an open page without a listener, or with a listener removed by null, does nothing. The taps should go through performClick on the tab view, because selecting the tab directly would skip the click listener that marks the action as manual.

@@ -4,8 +4,9 @@
  * listener. Each selection is reported to selectedListener with the position, the tab text and an
  * isManual flag. Code that selects a tab or updates a title clears the flag first, while tab
  * clicks and every reported selection set it back to true. Selections are not reported while the
- * adapter holds a single page. Locators can assign ids to the block's root and to single tab
- * views.
+ * adapter holds a single page. A tap on the tab that is already open goes to the listener set for
+ * its page, if there is one, however many pages there are; selecting the open tab from code is
+ * not reported. Locators can assign ids to the block's root and to single tab views.
  */
 package ru.quararo.components.ui.blocks.common;
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup;
 
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.quararo.components.R;
 import ru.quararo.components.features.internal.TrackerApi;
@@ -84,6 +88,11 @@
     private TabLayout.OnTabSelectedListener tabListener;
     private CustomViewPager pager;
     private AdapterViewPager adapter;
+    /**
+     * Listeners for taps on the open tab, keyed by the page's view. Positions are not stored,
+     * since later inserts may shift them.
+     */
+    private final Map<View, TabReselectedListener> reselectedListeners = new HashMap<>();
     private ITabSelectedListener selectedListener;
     private boolean isManual;
     private boolean isPagerHeightToMaxChild, isPagerDynamicHeight;
@@ -93,6 +102,18 @@
         super(activity, view, group);
     }
 
+    /**
+     * Returns the listener of the page that is at the given position now, or null if that page has
+     * none.
+     */
+    private TabReselectedListener findReselectedListener(int position) {
+        for (Map.Entry<View, TabReselectedListener> entry : reselectedListeners.entrySet()) {
+            // The index is asked from the adapter on every tap, so it is right after inserts too.
+            if (adapter.getItemPosition(entry.getKey()) == position) return entry.getValue();
+        }
+        return null;
+    }
+
     private BlockTabs init() {
         initViews();
         initListeners();
@@ -107,7 +128,17 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Code that selects the open tab ends up here as well, with the flag cleared.
+                // Only a tap is reported. The flag itself is left unchanged, so the reports of
+                // later selections do not depend on this method.
+                if (!isManual) return;
+
+                // The number of pages is not checked: unlike a switch, a repeated tap makes sense
+                // with a single page too.
+                TabReselectedListener listener = findReselectedListener(tab.getPosition());
+                if (listener != null) {
+                    listener.onTabReselected(tab.getPosition(), tab.getText().toString());
+                }
             }
 
             @Override
@@ -245,6 +276,36 @@
         // The animation setting is applied before the selection, so it affects this switch.
         pager.enableAnimation(touchAnimation);
         return setSelectedTab(selectedTab);
+    }
+
+    /**
+     * Sets what happens when the user taps the tab of the given page while that page is already
+     * open, for example scrolling it back to the top. Such taps are not sent to the builder's
+     * selectedListener.
+     *
+     * @param tabBlock a page of this block, the same instance that is passed to addTab
+     * @param listener replaces the page's previous listener; null removes it
+     */
+    public BlockTabs setTabReselectedListener(BlockTab tabBlock, TabReselectedListener listener) {
+        if (listener != null) {
+            reselectedListeners.put(tabBlock.getView(), listener);
+        } else {
+            reselectedListeners.remove(tabBlock.getView());
+        }
+        return this;
+    }
+
+    /**
+     * Receives the user's taps on a tab whose page is already open.
+     */
+    public interface TabReselectedListener {
+
+        /**
+         * @param position position of the tab at the moment of the tap; it may differ from the one
+         *                 the page was added at
+         * @param title    text of the tab at the moment of the tap
+         */
+        void onTabReselected(int position, String title);
     }
 
     public static class Locators {
